Every profile test makes one refused submission before the accepted one, but it only waits for the toast. Nothing checks that the refusal really refused anything. If an empty name, a missing gender, a wrong old password, a missing code or an empty subject list closed the edit screen, or reached the server, the accepted retry would hide it and the test would still pass.

After each refusal, the test should confirm two things: the edit screen is still open for the retry, and the server still holds the value it had before. That is what "refused" means for these screens.

The four tests share one shape. The helpers open a new teacher's profile, tap a row, and follow to the edit screen. Each test then taps submit with something missing or wrong and waits for a toast such as 请输入姓名, 请选择性别, 原密码错误, 请输入验证码 or 请选择学科. After that it fills in the right value, submits again and uses `closed` to wait for the screen to finish. Only the final state is checked, against the profile row and against `serverUser()`. For the refused step, the toast is the only evidence.

That evidence is weak. The toast shows that the screen noticed the problem, not that it stopped there. Take a screen that shows 请输入姓名 and then still sends the empty name and finishes. The test would type 赵老师 into a finishing activity, tap submit again, and `closed` would return at once because `edit.isFinishing()` is already true. If the second request still went out, the server would end up with 赵老师 and the row check would pass. The comment above the name refusal says the refusal "leaves the screen open". The header comment says each test "includes a refused submission". The code checks neither claim.

So the cause is a missing check, not a wrong one. Each refusal should pin down the two things a refusal means on these screens. First, the edit screen is not finishing, so the retry goes into a live screen and `closed` really waits for the accepted submission. Second, the server still holds its earlier value, so nothing from the refused attempt was stored.

The screen check is the same for all five refusals, so I put it in one small static helper beside `closed`. It waits for the given toast and then asserts with `assertFalse` that the activity is not finishing. The message names the screen's simple class and the toast, in the way `closed` builds its wait description. This needs an `assertFalse` import next to the existing static asserts. The tests call the helper in place of the bare `Screens.waitForToast` at each refusal. I keep it package-level static like the other helpers, though no other test needs it yet.

I considered putting the server comparison inside the helper too, passing the field name and the expected value. It breaks on the password case: `serverUser()` gives no field to compare for a password, so the helper would need a null "skip" path. That mixes two concerns. So the helper owns only the toast and the open screen, and each test makes its own server comparison with the field and earlier value that fit it.

For the name, the earlier value is known. The test already asserts that the row shows 王老师 before any edit, the name the account was created with. After the refusal, I assert that `serverUser().getString("realname")` is still 王老师. Under the present lines, a refused empty name that reached the server would be overwritten by 赵老师 and never seen. Under the new lines, the server would give an empty string or null instead of 王老师, and the assertion would fail at the right step.

For the gender, the test does not know what a new teacher's default is, and it should not guess. So it reads `serverUser().getString("gender")` into a local before tapping submit with nothing chosen, and compares after the toast. If the default is null, assertEquals compares nulls correctly. If the refused submission stored a default like 男, the later check of 男 would not tell the difference, but this comparison would.

The password refusal gets the screen check only. The server does not return the password, so it cannot be read back. The rest of the test already covers the server side, though, and I state this in a comment. The retry sends `Flows.PASSWORD` as the old password. If the refused submission with "wrong999" had changed the password to "changed88", the retry would be refused as a wrong old password and the screen would never close. The final login with "changed88" then shows that the accepted change is the one that took effect.

For the phone, the earlier value is the number the account was created with. Today the test passes `Flows.newPhone()` straight into `profile` and drops it. I keep it in a local, `oldPhone`, so that after 请输入验证码 the test can assert that `phoneNumber` on the server is still that first number. The later assertion that the server holds the new `phone` is unchanged. Together they show the number moves only once a code is given. This assumes `Flows.newTeacher` registers the account under the phone it is given. It probably does, since the login in the password test uses that same phone. The edits for keeping the old number and for the refusal are a few lines apart, so I treat them as one region.

For the subjects, a new teacher's `interestSubjects` may be null or empty, and the test should not assume which. Like the gender, it reads the value just before the empty submission. After 请选择学科 it asserts the value is unchanged and the screen is still open. Then it picks rows 0 and 1 as before and expects 语文,数学.

The picture part of the last test has no refused submission, so I leave it alone. Its check that the header is positive and matches the local record is a different matter from this task.

Some edge cases. The server reads come after the toast, and these refusals are probably client-side validation that sends nothing, so there is no request in flight that could land later. The wrong old password is the exception: the server decides it and the toast follows the response, which is why that case relies on the retry rather than a read-back. None of the existing assertions is loosened. Each new assertion sits between the toast and the retry, so a failure points at the refusal rather than at the final state. Test methods declare `throws Exception`, so the extra `serverUser()` calls need no new handling. The helper calls `Screens.waitForToast` and `isFinishing`, which `closed` and the tests already use.

The helpers other tests rely on, `profile` and `serverUser`, keep their signatures and behaviour. The new helper takes nothing away. The header comment now claims more than before, that each refusal leaves the screen open and the server unchanged, so I update it. The comment on the name refusal stays true, and is now backed by a check.

@@ -4,7 +4,8 @@
  * BasicUserInfoActivity from the me tab, and edit taps a row and follows to its editing screen.
  * closed waits for that screen to finish and hands control back, and row and serverUser read the
  * value shown or stored. Each test includes a refused submission, with its toast, before the
- * accepted one.
+ * accepted one; refused checks that the edit screen stays open for the retry, and the test checks
+ * that the server still holds what it held before the refused submission.
  */
 package com.zennoza.teacher.activity;
 
@@ -12,6 +13,7 @@
 import static com.zennoza.teacher.Screens.tap;
 import static com.zennoza.teacher.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Waits for the toast of a refused submission and checks that the edit screen is not
+     * finishing, so the retry goes into a live screen and closed waits for the accepted one.
+     */
+    static void refused(Activity edit, String toast) {
+        Screens.waitForToast(toast);
+        assertFalse(edit.getClass().getSimpleName() + " stays open after " + toast, edit.isFinishing());
+    }
+
+    /**
      * Reads the item_content text inside the given row layout, so the id passed must be a layout
      * that contains an item_content view.
      */
@@ -86,17 +97,21 @@
         // Submitting with no name is refused with a toast and leaves the screen open, so the same
         // screen takes the valid name next.
         tap(name, R.id.btn_common);
-        Screens.waitForToast("请输入姓名");
+        refused(name, "请输入姓名");
+        // The refused submission stored nothing, so the server still has the account's name.
+        assertEquals("王老师", serverUser().getString("realname"));
         type(name, R.id.et_edit_real_name, "赵老师");
         tap(name, R.id.btn_common);
         closed(profile, name);
         assertEquals("赵老师", row(profile, R.id.full_name_layout));
 
         EditUserInfoActivity gender = edit(profile, R.id.user_gender_layout, EditUserInfoActivity.class);
-        // With no gender chosen the submission is refused the same way; choosing the man option
-        // then gives 男 on the profile.
+        // With no gender chosen the submission is refused the same way and the server keeps the
+        // gender it had; choosing the man option then gives 男 on the profile.
+        String genderBefore = serverUser().getString("gender");
         tap(gender, R.id.btn_common);
-        Screens.waitForToast("请选择性别");
+        refused(gender, "请选择性别");
+        assertEquals(genderBefore, serverUser().getString("gender"));
         tap(gender, R.id.tv_edit_gender_man);
         tap(gender, R.id.btn_common);
         closed(profile, gender);
@@ -117,7 +132,9 @@
         type(password, R.id.et_old_password, "wrong999");
         type(password, R.id.et_new_password, "changed88");
         tap(password, R.id.btn_common);
-        Screens.waitForToast("原密码错误");
+        refused(password, "原密码错误");
+        // The retry sends the old password again; had the refused submission changed it, the
+        // retry would be refused too and the screen would not close.
         type(password, R.id.et_old_password, Flows.PASSWORD);
         tap(password, R.id.btn_common);
         closed(profile, password);
@@ -133,13 +150,16 @@
 
     @Test
     public void newPhoneWithItsCode() throws Exception {
-        BasicUserInfoActivity profile = profile(Flows.newPhone());
+        String oldPhone = Flows.newPhone();
+        BasicUserInfoActivity profile = profile(oldPhone);
         String phone = Flows.newPhone();
         EditUserInfoActivity bind = edit(profile, R.id.rl_bind_phone_number, EditUserInfoActivity.class);
         type(bind, R.id.et_new_phone_number, phone);
-        // Submitting before any code is requested is refused first.
+        // Submitting before any code is requested is refused first, and the server keeps the
+        // phone the account was created with.
         tap(bind, R.id.tv_submit_modify_phone_number);
-        Screens.waitForToast("请输入验证码");
+        refused(bind, "请输入验证码");
+        assertEquals(oldPhone, serverUser().getString("phoneNumber"));
         tap(bind, R.id.tv_get_verify_code);
         // A one-slot array lets the lambda keep the code it polls for, since a local captured by a
         // lambda must be effectively final; the wait ends once Stub.verifyCode gives a non-null
@@ -170,8 +190,11 @@
         ListView list = subjects.findViewById(R.id.lsv_select_subject);
         // More than one subject must be loaded, because two are picked below.
         Screens.waitFor("the subjects show", () -> list.getAdapter().getCount() > 1);
+        // Submitting with nothing picked is refused, and the server keeps the subjects it had.
+        String subjectsBefore = serverUser().getString("interestSubjects");
         tap(subjects, R.id.btn_common);
-        Screens.waitForToast("请选择学科");
+        refused(subjects, "请选择学科");
+        assertEquals(subjectsBefore, serverUser().getString("interestSubjects"));
         // Rows 0 and 1 are picked by position; the expected text joins those two subjects in that
         // order with a comma and no space, as in "语文,数学".
         list.performItemClick(SignedIn.row(list, 0), 0, 0);
